The common command dialog stays open after its action button is tapped, yet nothing shows that the tap was taken, and every further tap reports result 1002 again. An impatient user can therefore trigger the same action several times.

One tap should give one report. After it, the button should look and be inactive for about a second and a half, then return to normal so the user can retry if the dialog is still open. Touches during that wait should do nothing, click tracking included. The close button must keep working throughout and still report no result.

The action branch of `onClick` does one thing: it calls `callBack(1002)`. The comment above it says the dialog stays visible, unlike the close branch, and the class comment says the same. So after a tap the button is still on screen, enabled and looking exactly as before. Whatever the listener does with 1002, such as opening a page or starting a request, probably takes a moment, and during that moment the dialog invites another tap.

Take taps on the action button at 0 ms, 300 ms and 2000 ms, with the dialog still open. Under the present lines each one reaches `callBack(1002)`, so the listener gets 1002 three times. The tap at 300 ms is almost certainly impatience and not a second decision. With a wait of 1500 ms the first tap reports 1002 and holds the button, the one at 300 ms lands on a disabled button and reports nothing, and the one at 2000 ms finds the button released and reports 1002 again. That gives two reports, which match the two real attempts.

The obvious alternative is to close the dialog on the action, as the close branch does. I reject it because the class deliberately leaves that step to whoever receives the code. A listener may want the dialog to remain if its action fails, and closing here would take that choice away. Disabling the button for good after one tap is no better: the dialog would stay open with a dead button whenever the listener does not close it. This class has no signal that tells it the action has ended, so a timed release is the honest compromise. I pick 1500 ms as a judgement: long enough to absorb repeated tapping, short enough that a retry does not feel blocked.

The hold has to be visible as well as effective, so it both disables the button and lowers its alpha to half. I do not want to assume that the button is fully opaque in its layout, so `initView` records the alpha it finds, the hold multiplies that by 0.5 and the release puts the recorded value back. A button at 1.0 goes to 0.5 and returns to 1.0; one at 0.8 goes to 0.4 and returns to 0.8. The label stays as it is, because the value object's button text is the only wording I have and I would not invent another.

Disabling alone covers touches, since a disabled view does not run its click listener. It does not cover a click made in code through `performClick`, or one already queued when the button is disabled. So I also keep an `actionHeld` flag and check it in the action branch. A consequence worth stating is that touches during the wait never reach `onClick`, so any click tracking done there sees only the tap that counted. I think that is right, because a touch on an inactive button is not a use of the action.

Order matters in the action branch. The hold starts before `callBack(1002)`, so if the listener does something slow or re-enters the dialog, the button is already protected. The release is scheduled at the same time, so it does not depend on the listener returning normally.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the button itself. `removeCallbacks` on a view that has left its window may not reach a task it posted while attached. A leftover task could then release a later hold too early. With one handler owned by the dialog object, cancelling works whatever state the view is in. If the listener closes the dialog during the wait, the task fires once on a button that is no longer shown and only resets its state, which is harmless.

Two moments must end a hold early. When the user taps close, I release before `closeDialog()`, which cancels the pending task; the close branch still sends no code. When `initView` runs again on the same object, I release before `buttonView` is replaced, so that the new button starts active and the old one takes its own state back. On the first run `actionHeld` is false and the release returns at once, so it never touches a null `buttonView`. The class is registered as "ZhuanCommandCommonDialog" together with its value class, and neither that registration nor the code 1002 needs to change.

A test should pin down that two quick action clicks give a single 1002, and that the button is disabled and dimmed right after the first. Once 1500 ms have passed on the main looper, it should be enabled at its former alpha and a new click should report 1002 again. Another case should tap close during a hold and check that the dialog closes with no further code. Calling `performClick` directly on the held button is worth a case too, since that is what exercises the flag and not the disabled state. The class comment also has to mention the wait, because it describes what the action button does.

@@ -3,10 +3,13 @@
  * CommandCommonDialogVo given as dialog params. initView finds the views and registers this class
  * as the click listener, and initData copies the value object's texts into them. The close button
  * dismisses without reporting a result code. The action button reports code 1002 and does not
- * close the dialog itself.
+ * close the dialog itself. After a report the button is dimmed and inactive for a short wait, so
+ * that impatient taps do not repeat the action, and then becomes usable again for a retry.
  */
 package command.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,21 @@
 @NBSInstrumented
 public class CommandCommonDialog extends BaseDialog<CommandCommonDialogVo> implements View.OnClickListener {
 
+    // How long the action button stays inactive after it has reported its code.
+    private static final long ACTION_HOLD_MS = 1500L;
+    // Share of its normal alpha that the action button keeps while it is inactive.
+    private static final float ACTION_HOLD_ALPHA = 0.5f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseActionTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseActionButton();
+        }
+    };
+    private boolean actionHeld;
+    private float buttonAlpha = 1f;
     public ZZTextView titleView;
     public ZZTextView contentView;
     public ZZTextView buttonView;
@@ -48,7 +65,10 @@
         rootView.findViewById(R.id.q7).setOnClickListener(this);
         titleView = rootView.findViewById(R.id.fjz);
         contentView = rootView.findViewById(R.id.ess);
+        // End a wait left over from an earlier setup before its button is replaced.
+        releaseActionButton();
         buttonView = rootView.findViewById(R.id.f3v);
+        buttonAlpha = buttonView.getAlpha();
         buttonView.setOnClickListener(this);
     }
 
@@ -67,6 +87,25 @@
         buttonView.setText(dialogVo.getBtnDesc());
     }
 
+    /** Makes the action button inactive and schedules its release. */
+    private void holdActionButton() {
+        actionHeld = true;
+        buttonView.setEnabled(false);
+        buttonView.setAlpha(buttonAlpha * ACTION_HOLD_ALPHA);
+        actionHandler.postDelayed(releaseActionTask, ACTION_HOLD_MS);
+    }
+
+    /** Makes the action button usable again; does nothing when it is not held. */
+    private void releaseActionButton() {
+        if (!actionHeld) {
+            return;
+        }
+        actionHandler.removeCallbacks(releaseActionTask);
+        actionHeld = false;
+        buttonView.setEnabled(true);
+        buttonView.setAlpha(buttonAlpha);
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 94438, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -77,10 +116,15 @@
         int id = v.getId();
         // Closing sends no callBack code, so a listener gets no result for this path.
         if (id == R.id.q7) {
+            releaseActionButton();
             closeDialog();
         } else if (id == R.id.f3v) {
-            // Only the result code is sent; unlike the close branch, the dialog stays visible.
-            callBack(1002);
+            // Unlike the close branch, the dialog stays visible, so the button is held before the
+            // result code is sent. The check stops clicks that bypass the disabled state.
+            if (!actionHeld) {
+                holdActionButton();
+                callBack(1002);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
